The status bar test covers only one arrangement, a main component with two right components, and even there it leaves gaps. Only the first separator's column is checked, nothing shows that everything sits in one row, and nothing rules out a second label carrying the corner grip icon. Bars with one right component or none, the likely edge of the column and separator bookkeeping, are not exercised. The fading label test only tells text from no text. I want the layout pinned down across these arrangements, and the pixel check to show that more text paints more.

The first test builds a SwingerStatusBar, sets a main label and adds two right labels with widths 40 and 30. It then reads the FormLayout of the panel holding the main label. It checks the main label at column 2, the right labels at columns 4 and 6, two VerticalSeparators in that panel, the first separator at column 3, and six columns in all. After that it takes the first JLabel that find returns from the whole bar, checks that its icon is a TriangleSquareWindowsCornerIcon, paints the icon and counts 24 pixels of the grip colour. The second test paints a FadingLabel with and without text and compares the black pixel counts.

The comment above the column checks admits the main gap: "only the first separator's column is checked". If the second separator landed in column 3 as well, or in column 6 on top of the second component, the test would still pass, because it only checks how many separators there are and where the first one sits. The expected arrangement is main, separator, first, separator, second, so the second separator belongs in column 5. I check that too and fix the comment so it no longer claims that only one column is checked.

The rows are not checked at all. A status bar is a single strip, so main, both right components and both separators should share one gridY. I don't want to hard-code a row number the test has no grounds for. So I read gridY from the main label's constraints and require every other component to match it. That catches a component placed in a stray row without guessing at the bar's row specs.

The grip lookup depends on the order in which find visits children, and the comment says so. I keep that check as it stands, since dropping it would loosen the test. On top of it I count how many JLabels in the whole bar carry a TriangleSquareWindowsCornerIcon and require exactly one. That can't prove the grip comes first, which the existing check already does. It does rule out a duplicate grip, which the current lines would never notice.

The bigger gap is that the layout is only exercised with two right components. The pattern in the numbers is two columns to begin with, probably an edge column and the main one, and then a separator column plus a component column for each right component: 2 + 2 · 2 = 6. With one right component that pattern gives main at 2, a separator at 3, the component at 4 and a column count of 4, with exactly one separator. With none it gives main at 2, a column count of 2 and no separators at all. The no-right case matters most, because a builder that adds the separator before the component could still leave a dangling one there. The two-component case would never show that. I add a test for each arrangement. Both expectations follow from the numbers the existing test already asserts, but the exact count for the empty bar still has to be confirmed against the bar's column bookkeeping when the test first runs.

I keep the new tests in the style of the first one. Each builds its own bar, takes the content panel from the main label's parent and casts its layout to FormLayout. I considered a shared helper for that lookup, but the existing test spells it out inline with a comment explaining why the parent is the content panel. Three short copies read more plainly than a helper that hides the reason. To name the separator list once instead of calling find repeatedly, I need java.util.List. find already returns a list whose elements come out typed without a cast, as the grip line shows, so assigning it to a List of VerticalSeparator should compile as is.

For the fading label, withText > 50 and blank == 0 only show that something is painted. A label that painted a fixed blob whatever its text would pass. A third test paints "Swinger" and "Swinger Swinger" into the same 200 by 40 area and requires the longer text to give strictly more black pixels. At ordinary font sizes the longer string stays well inside 200 pixels, so clipping should not eat the extra glyphs. Even if the label centres its text, the second word adds glyph pixels that the first string lacks. I compare the two strings against each other rather than against a fixed number, because exact glyph counts vary between fonts. That is the same worry behind the loose threshold of 50 in the existing test.

I keep the existing thresholds and assertions exactly as they are. The blank label still has to give zero black pixels and the text label more than 50. The grip still has to paint 24 pixels of the colour 184, 180, 163. Every earlier assertion stays, and the new ones only narrow what can pass.

The edge cases follow from this. With zero right components, find on the content panel must return an empty list, so the test asserts size 0 and touches no index. With one right component, index 0 is the only separator, so the order in which find visits children cannot matter. With two, the check of the second separator's column at index 1 relies on that order, just as the existing check at index 0 does. If find ever changed its traversal, both checks would fail together, which at least makes the cause obvious.

Take the two-component bar. Today a layout that put both separators in column 3 passes, since the count is 2, the first sits at 3 and there are 6 columns. After the change it fails, because the separator at index 1 reports gridX 3 where 5 is expected. A bar that put a stray grip icon on the "1" label also passes today and fails afterwards, with the corner icon counted twice against an expected 1.

The file's opening comment describes exactly two tests, a first and a second, and says the helpers are shared by both. With five tests that is no longer true, so I rewrite it. It now speaks of the status bar tests with none, one or two right components and of the fading label tests with no, short and longer text. It also says that count and paint serve the pixel tests, which is what they are used for.

@@ -1,10 +1,11 @@
 /*
  * Tests the status bar and the fading label in two ways: by reading the FormLayout constraints of
  * the panel that holds the bar's components, and by painting into offscreen images and counting
- * pixels of one colour. The first test places a main component and two right components, then
- * checks their columns, the separators between them and the corner grip icon. The second paints a
- * FadingLabel with and without text and compares the black pixel counts. The helpers count and
- * paint are shared by both tests.
+ * pixels of one colour. The status bar tests place a main component with none, one or two right
+ * components, then check their columns and rows, the separators between them and, with two, the
+ * corner grip icon. The fading label tests paint a FadingLabel with no text, short text and longer
+ * text and compare the black pixel counts. The helpers count and paint are shared by the pixel
+ * tests.
  */
 package de.seltezo.swinger.common;
 
@@ -17,6 +18,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
+
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -66,18 +69,33 @@
         final JPanel content = (JPanel) main.getParent();
         final FormLayout layout = (FormLayout) content.getLayout();
         // Expected columns: main at 2, a separator at 3, the first right component at 4 and the
-        // second at 6, out of six columns; only the first separator's column is checked.
+        // second at 6, out of six columns, with the second separator at 5; the separator columns
+        // rest on the order in which find visits children.
         assertEquals(2, layout.getConstraints(main).gridX);
         assertEquals(4, layout.getConstraints(first).gridX);
         assertEquals(6, layout.getConstraints(second).gridX);
-        assertEquals(2, find(content, VerticalSeparator.class).size());
-        assertEquals(3, layout.getConstraints(find(content, VerticalSeparator.class).get(0)).gridX);
+        final List<VerticalSeparator> separators = find(content, VerticalSeparator.class);
+        assertEquals(2, separators.size());
+        assertEquals(3, layout.getConstraints(separators.get(0)).gridX);
+        assertEquals(5, layout.getConstraints(separators.get(1)).gridX);
         assertEquals(6, layout.getColumnCount());
+
+        // The bar is a single strip, so every component shares the main component's row.
+        final int row = layout.getConstraints(main).gridY;
+        assertEquals(row, layout.getConstraints(first).gridY);
+        assertEquals(row, layout.getConstraints(second).gridY);
+        assertEquals(row, layout.getConstraints(separators.get(0)).gridY);
+        assertEquals(row, layout.getConstraints(separators.get(1)).gridY);
 
         // Takes the first JLabel that find returns from the whole bar as the grip, so this rests
         // on the order in which find visits children.
         final JLabel grip = find(bar, JLabel.class).get(0);
         assertTrue(grip.getIcon() instanceof TriangleSquareWindowsCornerIcon);
+        int grips = 0;
+        for (final JLabel label : find(bar, JLabel.class)) {
+            grips += label.getIcon() instanceof TriangleSquareWindowsCornerIcon ? 1 : 0;
+        }
+        assertEquals("exactly one grip", 1, grips);
         final BufferedImage image = new BufferedImage(12, 12, BufferedImage.TYPE_INT_ARGB);
         final Graphics2D g = image.createGraphics();
         grip.getIcon().paintIcon(grip, g, 0, 0);
@@ -85,6 +103,39 @@
         // Six squares of 2x2 pixels give 6 × 4 = 24 pixels in that colour, painted at the origin
         // of a 12x12 image.
         assertEquals("six squares of 2x2 pixels", 24, count(image, new Color(184, 180, 163)));
+    }
+
+    @Test
+    public void statusBarWithOneRightComponentHasOneSeparator() {
+        final SwingerStatusBar bar = new SwingerStatusBar();
+        final JLabel main = new JLabel("Ready");
+        final JLabel only = new JLabel("1");
+        bar.setMainLeftComponent(main);
+        bar.addRightComponent(only, 40);
+
+        // Expected columns: main at 2, the separator at 3 and the right component at 4, out of four.
+        final JPanel content = (JPanel) main.getParent();
+        final FormLayout layout = (FormLayout) content.getLayout();
+        final List<VerticalSeparator> separators = find(content, VerticalSeparator.class);
+        assertEquals(2, layout.getConstraints(main).gridX);
+        assertEquals(4, layout.getConstraints(only).gridX);
+        assertEquals(1, separators.size());
+        assertEquals(3, layout.getConstraints(separators.get(0)).gridX);
+        assertEquals(4, layout.getColumnCount());
+    }
+
+    @Test
+    public void statusBarWithoutRightComponentsHasNoSeparator() {
+        final SwingerStatusBar bar = new SwingerStatusBar();
+        final JLabel main = new JLabel("Ready");
+        bar.setMainLeftComponent(main);
+
+        // Without right components no separator may be left dangling after the main component.
+        final JPanel content = (JPanel) main.getParent();
+        final FormLayout layout = (FormLayout) content.getLayout();
+        assertEquals(2, layout.getConstraints(main).gridX);
+        assertEquals(0, find(content, VerticalSeparator.class).size());
+        assertEquals(2, layout.getColumnCount());
     }
 
     @Test
@@ -97,4 +148,13 @@
         assertTrue(withText > 50);
     }
 
+    @Test
+    public void fadingLabelPaintsMoreForLongerText() {
+        // Both texts fit into 200 pixels, so the extra word must add black pixels; the counts are
+        // compared with each other rather than with a fixed number, which would depend on the font.
+        final int shortText = count(paint(new FadingLabel("Swinger"), 200, 40), Color.BLACK);
+        final int longText = count(paint(new FadingLabel("Swinger Swinger"), 200, 40), Color.BLACK);
+        assertTrue(longText > shortText);
+    }
+
 }
